In getWeatherIcons, codes in the 1xx and 5xx ranges that show the same drawables each spell out the full triple again. The triple for 101 is written six times, the one for 501 six times and the one for 502 four times. Changing what such a group shows means making the same change in every copy, and a missed copy leaves related codes with mismatched icons. In these two ranges, each shared triple should be stated once, with the codes that use it easy to see together. Every code, including null and unknown ones, must keep returning exactly what it returns today.

The lookup is one when over a nullable Int, and in the 1xx and 5xx ranges most of its branches are copies. Codes 101, 102 and 103 follow one another with identical bodies, and 151, 152 and 153 repeat the same body again further on. Code 150 does the same with the 100 triple. What a reader wants to know, which codes look alike, has to be worked out by comparing blocks of constants with nearly identical names.

The 5xx range is worse. Code 500 returns the 501 triple right before 501 returns it, and then 509, 510, 514 and 515 each spell it out once more. Between those sit 511, 512 and 513, which all return the 502 triple. So the two groups interleave, and someone scanning the tail of the when has to keep checking whether the number in the constant is 501 or 502.

The cause is simply that every code has a branch of its own, even where it has no drawables of its own. The mapping from code to family is the real information here, and the triple is a property of the family. Writing the triple per code mixes the two, so a change to a family's look becomes up to six identical changes. The compiler cannot help if one is forgotten, because every constant is a plain Int and any combination type-checks.

Kotlin already has the tool for this: a when branch can list several constants separated by commas. I give each shared triple in these ranges one branch that names all its codes. That makes 100 and 150 one branch, 101 to 103 with 151 to 153 another, 500, 501, 509, 510, 514 and 515 a third, and 502 with 511, 512 and 513 a fourth. The bodies keep the constants they have now, in the same order.

I consider translating a borrowed code to its family code first and then looking up the family. It would work, but a reader would have to follow two tables to learn what 511 shows, and a typo in the first table would silently send a code to the default. A map from code to Triple is another option. It would share Triple instances between calls, whereas the comment above the when says each call builds a new one. Grouped branches keep that statement true and keep the lookup in one place.

Ranges such as 151..153 are tempting for the consecutive codes, but I prefer listing the constants. A range in a when on a nullable subject raises the question of how null is treated, and a list does not: null equals none of the constants. Explicit numbers are also easier to search for, which matters when someone wants to know where 152 is handled.

Order deserves a check, because the copies do not sit next to each other. Moving 151 up beside 101, or 515 up beside 501, is safe only if no other branch matches the same value. The comment above the when states the condition: the first matching branch wins, and order does not matter while each constant appears once. So when 151 joins the 101 branch, its old branch must not stay behind, or it would be dead code that looks alive. The same goes for 150, 509 to 515 and the rest.

Take 153 as an example. Today it passes the earlier branches, reaches its own and returns LIB_WEATHER_IC_HOME_WEATHER_101_1, LIB_WEATHER_BG_HOME_WEATHER_101 and LIB_WEATHER_IC_HOME_WEATHER_101_2. With the codes grouped, it matches the branch that starts with 101 and returns the same three values in the same slots. Code 150 likewise returns the 100 icons and the 100 background both ways, now from the branch it shares with 100.

For the interleaved part, 512 and 514 make a good pair. Today 512 returns the 502 icons with the 502 background, and 514 returns the 501 icons with the 501 background. Afterwards 512 is in the list beginning with 502 and 514 is in the list beginning with 500, so both keep their results. This is the spot where a slip is most likely, since 511 to 513 lie between 510 and 514 and belong to the other family.

Unlisted codes must stay unlisted. Codes 505 and 506 have no branch today and fall to else, and so does anything above 515; grouping must not pick any of them up by accident. Once the tail is gathered into earlier branches, 508 is the last one before else, which could make a reader think the listed codes end at 508. I keep a short comment there that says they run up to 515 and names the gaps.

A few other comments become wrong or misleading and need to follow. The one above the when speaks of a code without a branch, which no longer fits when 102 shares a branch with 101, so it should speak of codes that no branch lists. The remark at 100 about later branches using their own code's family needs to say that a branch with several codes returns one family for all of them. Phrases such as "the next two branches" lose their meaning as well.

The branch that begins with 500 needs its own remark. In the other three groups the first listed code is also the family's number, but here the first code is 500 while the constants say 501. Keeping the list in numeric order makes it easy to scan, so I leave 500 first and say plainly that the family is 501 and that 500 has none of its own. Otherwise someone could take the mismatch for a typo.

Nothing changes for callers. The daily and hourly models convert their icon text with toIntOrNull and take the first or third value, and the weather screen takes the second for its background. The signature, the Triple return type and the slot order are untouched. I limit this step to the 1xx and 5xx codes so it can be checked by eye. Other ranges probably contain similar repeats, and they can be handled the same way later without depending on this.

An existing assertion already compares the results for 101 and 103. A fuller test would pin each group: 150 equals 100; 102, 103, 151, 152 and 153 equal 101; 500, 509, 510, 514 and 515 equal 501; and 511, 512 and 513 equal 502. It should also check that 501 and 502 differ from each other, provided their drawable IDs are distinct in the test setup, so that equality within a group means something. Finally, null, 505, 506 and 516 should all give the same default triple.

@@ -375,80 +375,35 @@
         weatherCode: Int?,
     ): Triple<Int, Int, Int> {
         // The when compares the Int? by equality against constants; null equals none of them and
-        // goes to else, as does any code without a branch, such as 105, 200, 319 or 505. Each call
+        // goes to else, as does any code no branch lists, such as 105, 200, 319 or 505. Each call
         // builds a new Triple. Branch order does not change results while each constant appears
         // once; Kotlin takes the first matching branch, so a repeated constant further down would
         // never be reached.
         return when (weatherCode) {
             // Base pattern, traced: getWeatherIcons(100) returns (IC_100_1, BG_100, IC_100_2).
             // Later branches use the family of their own code unless a comment says they borrow
-            // another.
-            100 -> {
+            // another. A branch that lists several codes returns one shared family for all of
+            // them, so 150 gets the same triple as 100, icons and background.
+            100, 150 -> {
                 Triple(
                     LIB_WEATHER_IC_HOME_WEATHER_100_1,
                     LIB_WEATHER_BG_HOME_WEATHER_100,
                     LIB_WEATHER_IC_HOME_WEATHER_100_2,
                 )
             }
-            // 101 uses its own family; the next two branches and 151 to 153 return this same
-            // triple.
-            101 -> {
+            // 101 uses its own family, and the other five codes in this branch borrow it.
+            101, 102, 103, 151, 152, 153 -> {
                 Triple(
                     LIB_WEATHER_IC_HOME_WEATHER_101_1,
                     LIB_WEATHER_BG_HOME_WEATHER_101,
                     LIB_WEATHER_IC_HOME_WEATHER_101_2
                 )
             }
-            // 102 returns exactly the 101 triple, and so does 103 in the next branch.
-            102 -> {
-                Triple(
-                    LIB_WEATHER_IC_HOME_WEATHER_101_1,
-                    LIB_WEATHER_BG_HOME_WEATHER_101,
-                    LIB_WEATHER_IC_HOME_WEATHER_101_2
-                )
-            }
-            103 -> {
-                Triple(
-                    LIB_WEATHER_IC_HOME_WEATHER_101_1,
-                    LIB_WEATHER_BG_HOME_WEATHER_101,
-                    LIB_WEATHER_IC_HOME_WEATHER_101_2
-                )
-            }
             104 -> {
                 Triple(
                     LIB_WEATHER_IC_HOME_WEATHER_104_1,
                     LIB_WEATHER_BG_HOME_WEATHER_104,
                     LIB_WEATHER_IC_HOME_WEATHER_104_2
-                )
-            }
-            // 150 returns the same triple as 100, icons and background.
-            150 -> {
-                Triple(
-                    LIB_WEATHER_IC_HOME_WEATHER_100_1,
-                    LIB_WEATHER_BG_HOME_WEATHER_100,
-                    LIB_WEATHER_IC_HOME_WEATHER_100_2
-                )
-            }
-            // 151, 152 and 153 each repeat the 101 triple.
-            151 -> {
-                Triple(
-                    LIB_WEATHER_IC_HOME_WEATHER_101_1,
-                    LIB_WEATHER_BG_HOME_WEATHER_101,
-                    LIB_WEATHER_IC_HOME_WEATHER_101_2
-                )
-            }
-            152 -> {
-                Triple(
-                    LIB_WEATHER_IC_HOME_WEATHER_101_1,
-                    LIB_WEATHER_BG_HOME_WEATHER_101,
-                    LIB_WEATHER_IC_HOME_WEATHER_101_2
-                )
-            }
-            153 -> {
-                Triple(
-                    LIB_WEATHER_IC_HOME_WEATHER_101_1,
-                    LIB_WEATHER_BG_HOME_WEATHER_101,
-                    LIB_WEATHER_IC_HOME_WEATHER_101_2
                 )
             }
             300 -> {
@@ -718,22 +673,17 @@
                     LIB_WEATHER_IC_HOME_WEATHER_400_2
                 )
             }
-            // 500 has no family of its own and returns the 501 triple.
-            500 -> {
+            // The family here is 501, not that of the first code listed: 500 has none of its own,
+            // and 509, 510, 514 and 515 borrow 501 as well.
+            500, 501, 509, 510, 514, 515 -> {
                 Triple(
                     LIB_WEATHER_IC_HOME_WEATHER_501_1,
                     LIB_WEATHER_BG_HOME_WEATHER_501,
                     LIB_WEATHER_IC_HOME_WEATHER_501_2
                 )
             }
-            501 -> {
-                Triple(
-                    LIB_WEATHER_IC_HOME_WEATHER_501_1,
-                    LIB_WEATHER_BG_HOME_WEATHER_501,
-                    LIB_WEATHER_IC_HOME_WEATHER_501_2
-                )
-            }
-            502 -> {
+            // 502 uses its own family; 511, 512 and 513 borrow it.
+            502, 511, 512, 513 -> {
                 Triple(
                     LIB_WEATHER_IC_HOME_WEATHER_502_1,
                     LIB_WEATHER_BG_HOME_WEATHER_502,
@@ -768,59 +718,8 @@
                     LIB_WEATHER_IC_HOME_WEATHER_508_2
                 )
             }
-            // 509, and 510 in the next branch, return the 501 triple, like 500, 514 and 515.
-            509 -> {
-                Triple(
-                    LIB_WEATHER_IC_HOME_WEATHER_501_1,
-                    LIB_WEATHER_BG_HOME_WEATHER_501,
-                    LIB_WEATHER_IC_HOME_WEATHER_501_2
-                )
-            }
-            510 -> {
-                Triple(
-                    LIB_WEATHER_IC_HOME_WEATHER_501_1,
-                    LIB_WEATHER_BG_HOME_WEATHER_501,
-                    LIB_WEATHER_IC_HOME_WEATHER_501_2
-                )
-            }
-            // 511, 512 and 513 all return the 502 triple.
-            511 -> {
-                Triple(
-                    LIB_WEATHER_IC_HOME_WEATHER_502_1,
-                    LIB_WEATHER_BG_HOME_WEATHER_502,
-                    LIB_WEATHER_IC_HOME_WEATHER_502_2
-                )
-            }
-            512 -> {
-                Triple(
-                    LIB_WEATHER_IC_HOME_WEATHER_502_1,
-                    LIB_WEATHER_BG_HOME_WEATHER_502,
-                    LIB_WEATHER_IC_HOME_WEATHER_502_2
-                )
-            }
-            513 -> {
-                Triple(
-                    LIB_WEATHER_IC_HOME_WEATHER_502_1,
-                    LIB_WEATHER_BG_HOME_WEATHER_502,
-                    LIB_WEATHER_IC_HOME_WEATHER_502_2
-                )
-            }
-            // 514 and 515 close the list with the 501 triple; 505, 506 and any code above 515 fall
-            // to else.
-            514 -> {
-                Triple(
-                    LIB_WEATHER_IC_HOME_WEATHER_501_1,
-                    LIB_WEATHER_BG_HOME_WEATHER_501,
-                    LIB_WEATHER_IC_HOME_WEATHER_501_2
-                )
-            }
-            515 -> {
-                Triple(
-                    LIB_WEATHER_IC_HOME_WEATHER_501_1,
-                    LIB_WEATHER_BG_HOME_WEATHER_501,
-                    LIB_WEATHER_IC_HOME_WEATHER_501_2
-                )
-            }
+            // 508 is the last branch, but listed codes run up to 515: 505, 506 and any code above
+            // 515 fall to else.
             else -> {
                 // Default for null or unlisted codes: the 999 icon in both icon slots with BG_100
                 // between them, so an unknown code still yields three drawable IDs and the method
